The assessment countdown loses track of itself when the screen is recreated. After a successful submission it starts counting again and can send the same answers a second time. After a recreation during a recording upload it is treated as stopped while it runs, so a further recreation gives the student extra time. Once time has run out and the screen is rebuilt, closing the time-up popup crashes. The countdown should run, pause and end predictably: time away always counts while it runs, a submitted or expired assessment never restarts it, and closing the popup always leads back to the main screen.

The countdown's condition is spread over mCountDownTimer, mTimerRunning, mTimeLeftInMillis and mEndTime, and every place that touches it updates its own selection of them. The success handler cancels the timer but leaves mTimerRunning alone. onUpload does both. onCreate and onRestoreInstanceState each read the saved values and each may start a timer. The faults I want to fix all come from these fields disagreeing, so I treat them as one problem.

Submission is the clearest case. Suppose the last tick left 300000 ms when the server confirms the answers. The handler sets isShow and cancels the timer, but mTimerRunning is still true, and that is what gets saved. If the screen is recreated 20000 ms later, onRestoreInstanceState computes 280000 ms and calls startTimer. Leave that screen open and onFinish eventually sets finishTimer and submits the same answers again, because the answer list is not empty.

The upload case goes wrong in the other direction. Say a recording upload pauses the countdown at 600000 ms and the activity is recreated. onCreate reads TIME_RUNNING as false and starts a timer, which sets mTimerRunning to true. onRestoreInstanceState then reads the same false from the Bundle and overwrites it while the timer ticks on. If the next recreation comes at 400000 ms and takes 30000 ms, the countdown restarts from 400000 rather than 370000. The time away is simply not charged.

Expiry while away has its own twist. With 10000 ms left and a return 30000 ms later, the remaining time becomes -20000. CountDownTimer.start calls onFinish at once when there is nothing left to count, so onFinish sets mTimerRunning to false, and then the last statement of startTimer sets it back to true. The next recreation sees a running timer, starts it again and goes through onFinish again, submitting any answers once more.

The crash is in onCloseClick. When the countdown has ended normally, mTimerRunning is false and finishTimer is true. A recreated activity in the same process therefore starts no timer in either callback, and mCountDownTimer stays null. onCloseClick then dismisses the popup and calls cancel on that null field, so the activity never reaches the call that opens MainActivity.

I could patch each spot: set mTimerRunning to false on success, add a null check on close, reorder the end of startTimer, drop one of the two restores. That would fix today's cases but leave four loose fields that the next caller has to keep in step by hand. I prefer to put the remaining time, the deadline, the CountDownTimer and an explicit state into one inner class, AssessmentCountdown, and let the activity ask it only to start, pause, resume, stop, save or restore.

The states are IDLE, RUNNING, PAUSED and STOPPED. start acts only from IDLE, pause only from RUNNING and resume only from PAUSED, while stop works from anywhere and is final. With those rules a second timer cannot be created beside a live one, and stopping a countdown that never had a timer is harmless. That last point is what makes onCloseClick safe without a special check there.

Restoring has to happen in one place. I keep it in onRestoreInstanceState, because an expired countdown finishes synchronously there today, and moving that submission into onCreate would change when the server manager is first used. onCreate therefore starts the countdown only when savedInstanceState is null and finishTimer is false. A launch with a fresh intent carrying the assessment still gets the full 900000 ms.

On restore, the class reads MIN_LEFT and, if TIME_RUNNING is true, replaces it with the saved deadline minus the current time, never below zero. It then stays STOPPED if IS_SHOW or finishTimer says the assessment is over, and otherwise runs. In the submission example the success handler now leaves the state STOPPED, so TIME_RUNNING is saved as false and 300000 is shown as 5 minutes and 0 seconds without moving. In the upload example the first recreation really leaves it RUNNING, so the second gives 370000.

A countdown saved while paused still starts again after recreation, as it does now. Keeping it paused looks tidier, but the upload that paused it belongs to the old activity, and its finish callback goes to that instance. The new screen would probably wait for a resume that never comes. The old instance needs care as well: at present its onFinishUpload calls startTimer even after onDestroy has cancelled the previous timer. Because onDestroy now ends in STOPPED, that late resume does nothing.

For the expired example, the remaining time is clamped from -20000 to 0. The state is set to RUNNING before CountDownTimer.start, so when onFinish arrives inside that call its STOPPED is the last word. The finish handler also sets the remaining time to 0, where the present code keeps whatever the last tick stored. The next recreation in the same process finds finishTimer true and does not submit again.

The work at zero moves out of the anonymous timer into onTimeUp on the activity. It keeps the order that matters: finishTimer first, then the two texts, then a submission if there are answers or the popup if there are none and the state is not yet saved. The wording stays as it is, including the spacing of the final text. The unused args Bundle and the String.format whose result is thrown away go, since neither has any effect.

I leave the Bundle layout alone: the same three keys carry the same kinds of values, and the flags already saved are enough to tell a finished assessment from a paused one. One behaviour stays on purpose. After process death the static finishTimer is false again, so an expired assessment with no confirmed submission runs out at once and sends its answers again. That serves as a retry, and a confirmed one is held back by IS_SHOW.

Tests should recreate the activity after a successful reply and check that no further submission happens, even once the old deadline passes. They should recreate it twice after an upload pause and check that the second absence is deducted, and let the deadline pass while away and count exactly one submission across two later recreations in one process. Another should close the popup on an activity that was rebuilt after expiry and see it go to MainActivity. Finally, a finish callback for an upload after onDestroy should start nothing, while a normal pause and resume should continue from the last tick.

@@ -82,19 +82,12 @@
     LinearLayout timer_layout;
     AssesmentPopUp assesmentPopUp;
     boolean isRecording = false, isPaused = false;
-    private CountDownTimer mCountDownTimer;
     Call<ResultCallBack> saveAssesmentAnswerCall;
     /**
-     * mEndTime is the wall-clock time in milliseconds at which the countdown reaches zero, used on
-     * restore to subtract the time spent away.
-     */
-    private long mEndTime, millSecound;
-    private boolean mTimerRunning;
-    /**
-     * Remaining time, kept current by each tick, so a restarted timer resumes where it stopped
-     * rather than from 15 minutes.
-     */
-    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+     * The only owner of the remaining time and of the timer behind it; everything else in this
+     * activity asks it to start, pause, resume or stop.
+     */
+    private final AssessmentCountdown countdown = new AssessmentCountdown();
     private static final long START_TIME_IN_MILLIS = 900000; // 15min
     /**
      * Static, so it outlives a recreated activity in the same process; once true, onCreate skips
@@ -149,24 +142,14 @@
             assementDetailsResult = (AssessmentDetails) savedInstanceState.getSerializable(Constants.ASSESMENTDETAILS_OBJECT);
             assesmentRecordFragment = (AssesmentRecordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "recordfragment");
             intializeView(savedInstanceState);
-            mTimeLeftInMillis = savedInstanceState.getLong(Constants.MIN_LEFT);
-            mTimerRunning = savedInstanceState.getBoolean(Constants.TIME_RUNNING);
-            // Starts a fresh countdown only when the saved timer was not running and time has not
-            // run out; a running timer is resumed in onRestoreInstanceState from its saved
-            // deadline instead.
-            if (mTimerRunning == false && !finishTimer) {
-                startTimer();
-            }
-
-
         }
 
         // Must come after intializeView, which looks up the assesmentEndTime view used here.
         updateCountDownText();
-        // On first launch this starts the 15-minute countdown; where a timer was already started
-        // above, mTimerRunning is true and no second timer is made.
-        if (mTimerRunning == false && !finishTimer) {
-            startTimer();
+        // Only a first launch starts the 15-minute countdown here; a recreated activity picks up
+        // the saved one in onRestoreInstanceState.
+        if (savedInstanceState == null && !finishTimer) {
+            countdown.start();
         }
 
 
@@ -181,11 +164,7 @@
             isDialogShow = false;
         }
 
-        outState.putLong(Constants.MIN_LEFT, mTimeLeftInMillis);
-        outState.putBoolean(Constants.TIME_RUNNING, mTimerRunning);
-        // The deadline is stored so onRestoreInstanceState can subtract the time that passed while
-        // the activity was gone.
-        outState.putLong(Constants.END_TIME, mEndTime);
+        countdown.save(outState);
         outState.putBoolean(Constants.FINISH_TIMER, finishTimer);
         outState.putInt(Constants.CURRENT_POSITION, curentPosition);
         outState.putSerializable(Constants.ASSESMENTDETAILS_OBJECT, assementDetailsResult);
@@ -210,7 +189,9 @@
                 // leaves the timer running.
                 if (parserManger.resultCallBack(result).getStatus().getID() == 0) {
                     isShow = true;
-                    mCountDownTimer.cancel();
+                    // Ends the countdown for good, so a recreated activity does not resume it and
+                    // submit the same answers again.
+                    countdown.stop();
                     finishAsesmentPopup(title, mess);
                 } else {
                     showMessage(parserManger.resultCallBack(result).getStatus().getErrorMessage());
@@ -250,11 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks and onFinish from updating the views of a destroyed
-        // activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stopping keeps later ticks and onFinish from updating the views of a destroyed
+        // activity, and keeps an upload that finishes afterwards from starting a new timer.
+        countdown.stop();
     }
 
     @Override
@@ -272,77 +251,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and overrides its timer values with the saved ones.
-        mTimeLeftInMillis = savedInstanceState.getLong(Constants.MIN_LEFT);
-        mTimerRunning = savedInstanceState.getBoolean(Constants.TIME_RUNNING);
         assementDetailsResult = (AssessmentDetails) savedInstanceState.getSerializable(Constants.ASSESMENTDETAILS_OBJECT);
-        updateCountDownText();
-        // A running timer resumes from the saved deadline, so time keeps counting while the
-        // activity was gone: if 300000 ms were left at save and the restore comes 20000 ms later,
-        // 280000 ms remain.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong(Constants.END_TIME);
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
-
-
-
-    }
-    /**
-     * Starts a countdown with one-second ticks from mTimeLeftInMillis and records the matching
-     * wall-clock deadline first.
-     */
-    private void startTimer() {
-
-        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
-
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Storing each tick's remaining time is what lets onFinishUpload and a restore
-                // continue from the current value.
-                mTimeLeftInMillis = millisUntilFinished;
-                updateCountDownText();
-            }
-
-            @Override
-            public void onFinish() {
-                mTimerRunning = false;
-                Bundle args = new Bundle();
-                // Set before the rest of onFinish so a later onResume or a recreated onCreate sees
-                // that time is up.
-                finishTimer = true;
-                args.putBoolean(Constants.FINISH_TIMER, finishTimer);
-                String.format(Locale.getDefault(), "%02d:%02d",
-                        0, 0);
-
-                assesmentEndTime.setText(context.getResources().getString(R.string.assesment_end_time));
-                assesment_time.setText(0 +
-                        context.getResources().getString(R.string.minutes_and) + " " + 0
-                        + context.getResources().getString(R.string.seconds));
-                // With at least one answer, the partial answers are submitted and the time-up
-                // popup appears once the server confirms; with none, the popup is shown at once.
-                if (optionObj.getAssessmentAnswer().size() > 0) {
-                    title = context.getResources().getString(R.string.ops);
-                    mess = context.getResources().getString(R.string.ops_mess);
-                    saveAssesmentAnswer(optionObj);
-                } else {
-                    title = context.getResources().getString(R.string.ops);
-                    mess = context.getResources().getString(R.string.ops_mess);
-                    // Showing a DialogFragment after the state has been saved throws
-                    // IllegalStateException, so the popup is skipped here and onResume shows it
-                    // through finishTimer instead.
-                    if (!getSupportFragmentManager().isStateSaved()) {
-                        finishAsesmentPopup(title, mess);
-                    }
-
-                }
-            }
-        }.start();
-
-        mTimerRunning = true;
+        // The only place a recreated activity brings its countdown back.
+        countdown.restore(savedInstanceState);
+    }
+
+    /**
+     * Called by the countdown when it reaches zero: shows that no time is left, then submits the
+     * answers given so far or reports that time is up.
+     */
+    private void onTimeUp() {
+        // Set before anything else so a later onResume or a recreated activity sees that time is
+        // up.
+        finishTimer = true;
+
+        assesmentEndTime.setText(context.getResources().getString(R.string.assesment_end_time));
+        assesment_time.setText(0 +
+                context.getResources().getString(R.string.minutes_and) + " " + 0
+                + context.getResources().getString(R.string.seconds));
+        title = context.getResources().getString(R.string.ops);
+        mess = context.getResources().getString(R.string.ops_mess);
+        // With at least one answer, the partial answers are submitted and the time-up popup
+        // appears once the server confirms; with none, the popup is shown at once.
+        if (optionObj.getAssessmentAnswer().size() > 0) {
+            saveAssesmentAnswer(optionObj);
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // Showing a DialogFragment after the state has been saved throws
+            // IllegalStateException, so in that case the popup is skipped here and onResume shows
+            // it through finishTimer instead.
+            finishAsesmentPopup(title, mess);
+        }
     }
 
     /**
@@ -366,8 +304,8 @@
      * gives 754 s, shown as 12 minutes and 34 seconds.
      */
     private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        int minutes = (int) (countdown.timeLeftInMillis / 1000) / 60;
+        int seconds = (int) (countdown.timeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d",
                 minutes, seconds);
@@ -402,18 +340,16 @@
 
             }
 
-            // An upload pauses the countdown; mTimeLeftInMillis keeps its last tick value, and
-            // onFinishUpload starts a new timer from it.
+            // An upload pauses the countdown at its last tick value, and onFinishUpload continues
+            // from there unless the countdown has ended in the meantime.
             @Override
             public void onUpload() {
-                mCountDownTimer.cancel();
-                mTimerRunning = false;
+                countdown.pause();
             }
 
             @Override
             public void onFinishUpload() {
-                mTimerRunning = true;
-                startTimer();
+                countdown.resume();
             }
         });
 
@@ -508,6 +444,111 @@
 
     }
 
+    /**
+     * IDLE has not started yet, PAUSED waits for an upload to finish, and STOPPED is final: the
+     * assessment was submitted, ran out of time or was closed.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED, STOPPED
+    }
+
+    /**
+     * Keeps the timer, the remaining time, the deadline and the state together, so that they
+     * cannot disagree. Calls that do not fit the current state are ignored.
+     */
+    private class AssessmentCountdown {
+        private CountDownTimer timer;
+        private CountdownState state = CountdownState.IDLE;
+        /**
+         * Remaining time, kept current by each tick, so a resumed countdown continues where it
+         * stopped rather than from 15 minutes.
+         */
+        private long timeLeftInMillis = START_TIME_IN_MILLIS;
+        /**
+         * Wall-clock time in milliseconds at which the countdown reaches zero, used on restore to
+         * subtract the time spent away.
+         */
+        private long endTime;
+
+        void start() {
+            if (state == CountdownState.IDLE) {
+                run();
+            }
+        }
+
+        void pause() {
+            if (state == CountdownState.RUNNING) {
+                timer.cancel();
+                state = CountdownState.PAUSED;
+            }
+        }
+
+        void resume() {
+            if (state == CountdownState.PAUSED) {
+                run();
+            }
+        }
+
+        /**
+         * Ends the countdown for good; safe to call in any state, also when no timer was made.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            state = CountdownState.STOPPED;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(Constants.MIN_LEFT, timeLeftInMillis);
+            outState.putBoolean(Constants.TIME_RUNNING, state == CountdownState.RUNNING);
+            // The deadline is stored so restore can subtract the time that passed while the
+            // activity was gone.
+            outState.putLong(Constants.END_TIME, endTime);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            timeLeftInMillis = savedInstanceState.getLong(Constants.MIN_LEFT);
+            // A running countdown keeps counting while the activity is gone: if 300000 ms were
+            // left at save and the restore comes 20000 ms later, 280000 ms remain.
+            if (savedInstanceState.getBoolean(Constants.TIME_RUNNING)) {
+                endTime = savedInstanceState.getLong(Constants.END_TIME);
+                timeLeftInMillis = Math.max(endTime - System.currentTimeMillis(), 0);
+            }
+            updateCountDownText();
+            if (savedInstanceState.getBoolean(Constants.IS_SHOW) || finishTimer) {
+                // Already submitted or out of time, so there is nothing left to count.
+                state = CountdownState.STOPPED;
+            } else {
+                // A countdown paused by an upload runs again too, since that upload reports to
+                // the old activity and would never resume this one.
+                run();
+            }
+        }
+
+        private void run() {
+            endTime = System.currentTimeMillis() + timeLeftInMillis;
+            // Set before the timer starts, because start() calls onFinish straight away when no
+            // time is left.
+            state = CountdownState.RUNNING;
+            timer = new CountDownTimer(timeLeftInMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeLeftInMillis = millisUntilFinished;
+                    updateCountDownText();
+                }
+
+                @Override
+                public void onFinish() {
+                    timeLeftInMillis = 0;
+                    state = CountdownState.STOPPED;
+                    onTimeUp();
+                }
+            };
+            timer.start();
+        }
+    }
+
 
     /**
      * Serves the prebuilt fragments from the outer fragments list, so pages must be added before
@@ -561,8 +602,7 @@
         isDialogShow = false;
         finishTimer = false;
         assesmentPopUp.dismiss();
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        countdown.stop();
         Util.goToActivity(context, MainActivity.class);
         finish();
 
